The block-size response hands over the maximum block size and the alignment as two separate numbers and leaves it to the caller to combine them. Cutting an image by the maximum alone puts later blocks at misaligned offsets whenever that maximum is not a multiple of the alignment. The response should tell callers the largest block size that respects both values, how many such blocks a given data length needs, and how many filler bytes bring that length to the alignment. Unset values must give no answer, and an alignment of zero means no restriction. Existing results stay as they are.

The response decodes two unsigned 16-bit values, the block size and then the alignment, and offers each through its own getter. getMaximumBlockSize returns mMaximumBlockSize and getAlignment returns mAlignment, both untouched. Nothing relates the two, although neither is enough by itself to plan a transfer: the first is an upper limit, and the second probably restricts which lengths and offsets under that limit are acceptable.

The trap is that the maximum looks ready to use. Take a body of 0x01 0xFE 0x00 0x04. The two numbers are 510 and 4, and a caller that cuts its data by getMaximumBlockSize starts the second block at offset 510, which is not a multiple of 4. With 512 and 4 the same caller is fine, so the mistake stays hidden until a device reports a less convenient maximum. One existing caller logs getMaximumBlockSize as the block size, which shows how naturally that number is read as the one to use.

The arithmetic belongs on the response, since it holds both operands and knows when they are missing. I want three answers from it: the largest multiple of the alignment that fits in the maximum, the number of blocks of that size a data length needs, and the filler that brings a length up to the alignment. They serve one purpose, and a caller given only the first would still have to write the other two by hand.

Rounding the maximum down while decoding would be shorter, but it would change what getMaximumBlockSize reports, and that getter should keep giving what the device sent. So getUsableBlockSize is a separate method. For 510 and 4 it returns 510 minus 510 % 4, which is 508, while getMaximumBlockSize still returns 510. For 512 and 4 both give 512.

I also prefer working the values out on demand to storing them. setAlignment can replace the alignment at any time, so a stored result would need refreshing there and wherever else the inputs are assigned. A subtraction and a remainder cost nothing worth saving, and the answers then always match the current fields.

Zero needs care. The alignment is an unsigned 16-bit number, so 0 is a value the device can send, and a plain remainder by it would throw ArithmeticException. I treat 0 like 1, as no restriction, through a constant UNRESTRICTED_ALIGNMENT set to 1 and a less-than-or-equal comparison. That comparison also absorbs a negative number passed to setAlignment, which accepts any Integer. Whether a device really uses 0 in this sense still has to be checked against the protocol description, but it is the only reading that yields a usable transfer.

The other odd case is an alignment larger than the maximum, say 4 against 2. No positive multiple fits, and the subtraction gives 0. I let getUsableBlockSize return that 0, because it is the true answer, and document it. getBlockCount must not divide by it, so it returns null whenever the usable size is null or not positive.

Null is also the right result while values are unset. The default constructor leaves both fields null, and the present getters simply pass that null on. The new methods return Integer and do the same, so a caller who already tests the getters for null can test these alike. getPaddingLength needs only the alignment, so it answers as soon as that one is set, even if the maximum is not. I add a line to the constructor's comment so that the behaviour is stated where it originates.

For the count I divide and add one when there is a remainder. The familiar form that adds the block size minus one before dividing can overflow for a length near the int limit. With 510 and 4, a length of 1018 gives two full blocks of 508, or 1016 bytes, and a remainder of 2, so the count is 3. Dividing by the raw maximum gives 2 blocks with misaligned cuts. A length of 0 gives 0 blocks and 0 filler.

The filler for 1018 with alignment 4 is 2, making 1020. It never changes the block count: the usable size is itself a multiple of the alignment, so rounding up the last partial block cannot push it past the usable size. A caller may therefore count before or after padding. I only report the filler length, since which byte to fill with is for the sender to decide. Negative lengths make no sense here, and I state that in the comments without checking for it, in line with setAlignment, which stores what it is given.

A test should pin 510 with 4 to a usable size of 508, and a length of 1018 to 3 blocks and 2 filler bytes. It should cover 512 with 4, where nothing is lost, alignments 0 and 1, where the usable size equals the maximum, and 2 with 4, where the usable size is 0 and the count null. It should also check that a default instance answers null to all three, that calling setAlignment afterwards changes the results, and that getMaximumBlockSize still returns 510 in the first case.

@@ -2,7 +2,9 @@
  * Decodes a block-size result into two numbers. The constructor taking a message records the
  * internal id with the parent before parse runs; the default constructor passes -1 and leaves both
  * fields null. parse skips the first 8 bytes and reads two unsigned 16-bit big-endian values,
- * block size then alignment, so the body needs at least four bytes.
+ * block size then alignment, so the body needs at least four bytes. The usable block size, the
+ * block count and the padding length are worked out from those two fields on each call and are
+ * never stored.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -14,6 +16,9 @@
 
 /**
  * BlockSizeResponse Class
+ *
+ * Holds the maximum block size and the alignment, and answers how data has to be
+ * split so that every block respects both of them.
  * 
  *
  */
@@ -28,6 +33,9 @@
 
     /** Message Type **/
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Alignments up to this value put no restriction on the block size **/
+    private static final int UNRESTRICTED_ALIGNMENT = 1;
     
 //--- Data Fields ----------------------------------------------------------------------
     private Integer mMaximumBlockSize;
@@ -44,6 +52,25 @@
     	return (mMaximumBlockSize);
     }
    
+    /**
+     * Largest multiple of the alignment that fits in the maximum block size.
+     * An alignment of 0 or 1 leaves the maximum block size as it is.
+     * @return the size in bytes, 0 if the alignment exceeds the maximum block size,
+     *         or null while either value is unset
+     */
+    public Integer getUsableBlockSize()
+    {
+    	if (mMaximumBlockSize == null || mAlignment == null)
+    	{
+    		return (null);
+    	}
+    	if (mAlignment <= UNRESTRICTED_ALIGNMENT)
+    	{
+    		return (mMaximumBlockSize);
+    	}
+    	return (mMaximumBlockSize - mMaximumBlockSize % mAlignment);
+    }
+
     public BlockSizeResponse setAlignment(Integer alignment)
     {
     	mAlignment = alignment;
@@ -52,6 +79,41 @@
     public Integer getAlignment()
     {
     	return (mAlignment);
+    }
+
+    /**
+     * Number of filler bytes that bring the data up to a multiple of the alignment.
+     * @param dataLength length of the data in bytes, not negative
+     * @return the number of bytes, or null while the alignment is unset
+     */
+    public Integer getPaddingLength(int dataLength)
+    {
+    	if (mAlignment == null)
+    	{
+    		return (null);
+    	}
+    	if (mAlignment <= UNRESTRICTED_ALIGNMENT)
+    	{
+    		return (0);
+    	}
+    	int remainder = dataLength % mAlignment;
+    	return (remainder == 0 ? 0 : mAlignment - remainder);
+    }
+
+    /**
+     * Number of blocks of the usable block size needed for the data. The last block
+     * may be partly filled; padding it to the alignment does not change the count.
+     * @param dataLength length of the data in bytes, not negative
+     * @return the number of blocks, or null if there is no usable block size
+     */
+    public Integer getBlockCount(int dataLength)
+    {
+    	Integer blockSize = getUsableBlockSize();
+    	if (blockSize == null || blockSize <= 0)
+    	{
+    		return (null);
+    	}
+    	return (dataLength / blockSize + (dataLength % blockSize == 0 ? 0 : 1));
     }
 
 //--- Constructors ---------------------------------------------------------------------
@@ -72,7 +134,7 @@
     }
     
     /**
-     * Default Constructor
+     * Default Constructor. Until the values are set, the derived sizes are null as well.
      */
     public BlockSizeResponse()
     {
